The time order check reads its starting time and compares it with the clock an instant later, so a clock set back while the user is elsewhere never shows up. Make the screen do this check whenever the user comes back to it, against the moment they left. It should print when the screen was left and when it was resumed, then one of the three existing messages. This should still work if the system destroys the screen in the meantime. First opening and a mere configuration change should print nothing. Checking on demand should keep its present meaning.

The body of checkTimeOrder takes origin from System.currentTimeMillis() and then compares that value with fresh readings of the same clock. All of this happens inside one short method, so the interval under test is usually well under a millisecond. Of the three messages, the one about standing still is what I expect almost every time. The one about time travelling can only appear if the wall clock is set back between two neighbouring statements.

Yet a wall clock that jumps is a real thing on a phone. The user opens the settings and changes the time, or the network corrects it. Both tend to happen while some other screen is in front. The comparison becomes interesting when origin is the moment the user left this activity and the second reading is the moment they return, so that is the interval I want to measure.

Some numbers make the gap plain. Suppose the user leaves when the clock reads 10000, sets it back, and returns when it reads 4000. If checkTimeOrder runs on return today, origin becomes 4000, the next readings are 4000 too, and it prints "Time stood still!". The earlier 10000 is remembered nowhere. With the departure time kept, 4000 is less than 10000 and the result is "Time travelling, woo hoo!". For an ordinary return at 70000 the present method still says that time stood still, while the new comparison gives "Ok, time still moving forward".

I split the comparison from the clock reading. printTimeOrder takes origin and now and chooses among the three existing texts, and checkTimeOrder becomes a caller that passes two immediate readings. The alternative is to make checkTimeOrder itself look at the departure time, but then a direct call would mean something different depending on what the activity has just been through. Keeping that method about two neighbouring readings leaves its meaning intact.

There is one small consequence for direct calls. At present the second condition reads the clock again after the first has failed, so the two conditions can judge different instants. With a single now, both look at the same value. If the clock ticks exactly between those two conditions, the present code says time moves forward and the new code says it stood still. Both answers are within the method's meaning, and the new one is at least consistent with a single pair of readings.

The departure time lives in a field, leftAt, with NOT_LEFT standing for no departure. I choose Long.MIN_VALUE for that marker rather than zero or minus one, because those are legitimate millisecond values around the epoch, and a device with a badly reset clock can come close to them. A separate boolean would also work, but then two values would have to be saved and restored together.

onPause is where the departure is recorded, and onResume is where it is consumed. I prefer this pair to onStop and onStart because it also covers something covering the activity only partly, such as a translucent screen on top. onResume copies leftAt, resets it to NOT_LEFT and then prints, so each departure is reported once. On first opening the field still holds the marker, and onResume returns right after the parent call without printing.

Android may destroy the activity while the user is away, and a plain field dies with it. That is exactly the long absence in which a clock change is likely, so the value goes into the instance state. onSaveInstanceState writes it, and restoreLeftAt reads it back during creation. I place that read in onCreate_aroundBody0, directly after superOnCreate and before setContentView, since that static body is the real creation code and already receives the Bundle. Overriding onRestoreInstanceState is possible too, but the Bundle is already at hand here.

The order of saving and pausing needs care. The platform gives no firm promise across its versions that onPause comes before onSaveInstanceState. If saving comes first, leftAt still holds the marker and the departure would be lost after a restart. In that case onSaveInstanceState stores the current reading instead, which is practically the same moment. It leaves the field itself alone, so onPause can still record its own time for the case where the instance survives.

A configuration change such as a rotation also goes through pause, save, create and resume, although the user has gone nowhere. Reporting a few milliseconds of absence on each rotation would be noise, so both onPause and onSaveInstanceState consult isChangingConfigurations(). When it is true and there was no earlier departure, the marker itself is saved and the new instance stays quiet. If the user has already left and the change comes afterwards, leftAt holds a real time and is saved as it is. That method needs API level 11, which the project's minimum most likely exceeds, but it is worth checking.

A null Bundle on a fresh launch leaves leftAt at its initial marker. A Bundle without the key behaves the same way, because getLong gets NOT_LEFT as its default. Equal readings, say 10000 and 10000, still yield the standing still message, since the comparison tests for less than first and equality second.

For the report, printReturn prints both moments as Dates and then hands the same two numbers to printTimeOrder. Passing now in, rather than reading the clock again, ensures that the dates and the verdict never disagree. I use System.out because the existing messages go there. I stay with currentTimeMillis rather than an elapsed-time clock on purpose, since a monotonic clock cannot go backwards and would hide the very thing being looked for.

A test should pin the three verdicts with fixed pairs: 10000 then 4000, 10000 then 10000, and 10000 then 70000. Beyond that, a lifecycle test should confirm that the first resume prints nothing, that a pause followed by a resume prints one report, and that a second resume without a pause adds none. It should also recreate the activity from saved state and see the original departure time reported, and rotate it and see no output. The class comment describes the creation body and the remaining methods, so it has to mention the restored time and the new callbacks as well.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose onCreate does not run its body directly. It builds a JoinPoint from a
  * static part prepared at class load and passes a closure over the activity, Bundle and JoinPoint
- * to AspectDispatcher. The body, super.onCreate then setContentView, sits in static
- * onCreate_aroundBody0 and is reached through the closure's run. The remaining methods print
- * Hello, return new Dates, throw wrapped exceptions or loop emptily.
+ * to AspectDispatcher. The body, super.onCreate, the restore of the time the screen was left, then
+ * setContentView, sits in static onCreate_aroundBody0 and is reached through the closure's run.
+ * onPause notes when the screen is left, onSaveInstanceState carries that time over a restart and
+ * onResume prints how the clock moved meanwhile. The remaining methods print Hello, compare clock
+ * readings, return new Dates, throw wrapped exceptions or loop emptily.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -24,6 +26,21 @@
      * Set by preClinit during class initialization and read by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Instance state key for the time the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no departure to report.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time at which the user left the screen, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     static {
         // Runs at class load, before any instance exists, so onCreate never sees a null static
@@ -48,6 +65,8 @@
         // whose onCreate skips the parent call. The static body reaches it through superOnCreate,
         // since super cannot be used in a static method.
         activity.superOnCreate(savedInstanceState);
+        // Must be done before onResume, which reports the departure.
+        activity.restoreLeftAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_jbiihk10);
     }
 
@@ -57,9 +76,14 @@
 
     void checkTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
+        printTimeOrder(origin, System.currentTimeMillis());
+    }
+
+    // Prints how the later reading now relates to the earlier reading origin.
+    private static void printTimeOrder(long origin, long now) {
+        if (now < origin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
+        else if (now == origin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,6 +107,12 @@
         }
     }
 
+    // Prints both ends of an absence, then the verdict on the same two readings.
+    private static void printReturn(long origin, long now) {
+        System.out.println("Left at " + new Date(origin) + ", back at " + new Date(now));
+        printTimeOrder(origin, now);
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -101,6 +131,38 @@
         aspectDispatcher.dispatch(new Jbiihk10Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Reports a departure once, then forgets it. The first resume has none to report.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long origin = leftAt;
+        leftAt = NOT_LEFT;
+        printReturn(origin, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change recreates the screen without the user leaving it.
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedLeftAt = leftAt;
+        // The state may be saved before onPause runs, so the departure may not be noted yet.
+        if (savedLeftAt == NOT_LEFT && !isChangingConfigurations()) {
+            savedLeftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, savedLeftAt);
+    }
+
     Date createDate() {
         return new Date();
     }
@@ -127,4 +189,13 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the departure time noted by an earlier instance of this screen, if any.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
 }
